The profile edit sheet lets a user type text of any length, and the right button always passes it on. A value that is too long for a nickname or signature is therefore only caught, if at all, after the sheet has closed.

A screen that fills the sheet through initTv should be able to give an optional length limit. The title then shows the current length against that limit, and confirming is unavailable while the text is too long. Surrounding whitespace must not count, and existing text must never be cut. Calls without a limit must behave as today.

The right button currently reads name, trims the text and hands it to onEditClick together with type. It then hides the keyboard and dismisses the sheet. Nothing between the field and the callback looks at how long the text is, and initTv takes only msg and type, so a screen has no way to state a limit through that call.

This matters because the sheet closes in the same click that delivers the text. If whoever implements onEditClick decides that a value is too long, the user has already lost the field and has to open the sheet and type again. The sheet is the only place where feedback can arrive while the text is still easy to shorten.

I want the limit to belong to each initTv call, because that call already sets up the sheet for one particular value. UserInfoActivity calls initTv(msg, type) on a sheet it keeps in a field, so a limit fixed at construction would fit badly if that one sheet serves several values. A third parameter, maxLength, with a default of 0 keeps that call compiling, and 0 means that there is no limit.

I do not want to put numbers for types 1, 2 and 4 inside the sheet. Nothing here says what the real limits are, and they probably depend on what the server accepts. Inventing them would also change what existing screens can send. The sheet should enforce a limit that it is given, and the screen should choose it.

The obvious alternative is an InputFilter.LengthFilter on name. Filters also apply when text is set from code, so a stored signature longer than the limit would be silently shortened as soon as the sheet is filled. A filter also counts leading and trailing spaces, although the callback never receives them. I prefer to let the user type freely, show the length and block only the confirmation.

The count has to describe exactly the string that would be sent. For that reason I move the trimming expression into inputText and use it both for the callback and for the counter. If the two places trimmed separately, a later change to one of them could produce a counter that allows a text which the callback then receives at a different length.

For display I use the title, since it is a view that the sheet already holds and a counter there needs no layout change. The counter must not accumulate, so I keep the title without it in plainTitle and build the shown title from that each time. I take plainTitle after the when block, because that is where the title for the given type has been decided.

A TextWatcher on name keeps the counter current while the user types. Setting the text from initTv also notifies the watcher, so the first count appears without a separate call. This makes the order inside initTv important: plainTitle and maxLength have to be stored before name receives msg, otherwise the first notification would work with the wrong state.

Take type 4 with the text "abcdef" and a desired maximum of 5. Today the title reads "修改个签", the right button sends "abcdef", and the caller cannot express the 5 at all. With maxLength set to 5, the title reads "修改个签 (6/5)" and the right button is disabled. Deleting one character gives "修改个签 (5/5)" and enables the button again, because a length equal to the limit is allowed.

Now take "  abc " with the same type and limit. The callback receives "abc" today and still does afterwards. The counter shows "修改个签 (3/5)", although the field itself holds six characters, because the three spaces are trimmed before counting. A null msg gives an empty field and a count of 0, and the button stays enabled. Whether an empty value is acceptable is a separate question that a maximum length should not answer.

Reuse needs care. If one call sets a limit and the next does not, the old counter and a disabled button must not survive. clearLimit therefore runs first in initTv, restores plainTitle and enables the button, and it does so before the when block so that a type with its own title can still replace it. When no limit was active, clearLimit and showLimit both return at once, so calls without a limit leave the title and the button state alone.

Disabling right is enough to stop a tap, since Android does not deliver clicks from touches to a disabled view. I also lower its alpha to 0.4, because I cannot assume that the text colour has a disabled state. Restoring the alpha to 1 assumes that the layout uses full opacity, which is probably so but should be checked. Length is String.length, so an emoji outside the basic plane counts as two; I accept that and state it in the comment on maxLength, since it is also how LengthFilter counts.

A test should pin down the boundary with lengths of 5 and 6 against a limit of 5, looking at both the title and right.isEnabled. It should check that surrounding spaces are not counted and that an overlong msg stays whole in the field. It should also call initTv with a limit and an overlong text, then again without a limit, and expect a plain title and an enabled button. Finally, a sheet that never had a limit should send a long text exactly as it does now.

@@ -2,11 +2,15 @@
  * Bottom sheet for editing one profile text value, closed by touching outside it. initTv stores a
  * mode and fills the field. The right button passes the trimmed text with that mode to the
  * OnViewClick callback, hides the keyboard and closes. The left button only closes. The mode sent
- * is the one last given to initTv, or 0 if initTv was never called.
+ * is the one last given to initTv, or 0 if initTv was never called. initTv can also take a length
+ * limit: the title then counts the trimmed text against it, and the right button is disabled while
+ * the text is too long.
  */
 package com.rensalia.wayouji.popwindow
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +44,18 @@
      */
     var type = 0
 
+    /**
+     * Limit from the last initTv call, compared with String.length, so some emoji count as two;
+     * 0 means no limit.
+     */
+    var maxLength = 0
+        private set
+
+    /**
+     * Title without the counter; only meaningful while maxLength is above 0.
+     */
+    private var plainTitle: CharSequence? = null
+
 
     init {
         val view =
@@ -49,12 +65,27 @@
         contentView = view
         initView(view)
         initClick()
+        initInput()
     }
 
 
     private fun initClick() {
         left?.setOnClickListener(this)
         right?.setOnClickListener(this)
+    }
+
+    private fun initInput() {
+        name?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showLimit()
+            }
+        })
     }
 
     private fun initView(view: View) {
@@ -64,7 +95,12 @@
         name = view.findViewById(R.id.name)
     }
 
-    fun initTv(msg: String?, type: Int) {
+    /**
+     * Fills the field with msg and stores type for the callback. A maxLength above 0 limits the
+     * text that can be confirmed; a longer msg is still shown in full.
+     */
+    fun initTv(msg: String?, type: Int, maxLength: Int = 0) {
+        clearLimit()
         this.type = type
         // Only 1, 2 and 4 change the hint and title; any other value keeps the layout's own, and
         // msg is still filled in.
@@ -82,8 +118,38 @@
                 title?.text = "修改个签"
             }
         }
-        // A null msg leaves the field empty.
+        if (maxLength > 0) {
+            plainTitle = title?.text
+            this.maxLength = maxLength
+        }
+        // A null msg leaves the field empty. Setting the text also notifies the watcher, which
+        // shows the first count, so the limit has to be stored before this.
         name?.text = msg
+    }
+
+    // Trim drops surrounding whitespace, so "  abc " is counted and sent as "abc".
+    private fun inputText(): String {
+        return name?.text.toString().trim()
+    }
+
+    private fun showLimit() {
+        if (maxLength <= 0) return
+        val length = inputText().length
+        title?.text = "$plainTitle ($length/$maxLength)"
+        setConfirmEnabled(length <= maxLength)
+    }
+
+    // Undoes what showLimit did, so that a reused sheet starts without the previous limit.
+    private fun clearLimit() {
+        if (maxLength <= 0) return
+        maxLength = 0
+        title?.text = plainTitle
+        setConfirmEnabled(true)
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        right?.isEnabled = enabled
+        right?.alpha = if (enabled) 1f else 0.4f
     }
 
 
@@ -106,9 +172,8 @@
                 dismiss()
             }
             R.id.right -> {
-                // Trim drops surrounding whitespace, so "  abc " is sent as "abc", with the stored
-                // type.
-                click?.onEditClick(name?.text.toString().trim(), type)
+                // The trimmed text is sent with the stored type.
+                click?.onEditClick(inputText(), type)
                 KeyboardUtils.hideSoftInput(v)
                 dismiss()
             }
